The code-alias select builder promises that a malformed alias, or any failure, gives back an empty string. In practice it only keeps that promise for an alias whose '_' sits at index 1. An alias with no '_', one that starts with '_', an empty alias or a null alias throws a runtime exception instead. A template configuration without a usable template throws too. Any of these aborts the whole page render instead of leaving one select empty. Malformed aliases should give "" just like the empty-item-alias case does. Well-formed aliases must keep producing exactly the options they produce now.

The builder splits its alias argument into three pieces. The first character is a flag: "1" means isSaveCode. The text between index 1 and the last '_' is the code item alias. The text after the last '_' is the code alias. The doc comment gives two escape hatches: an '_' at index 1 returns "", and any exception is printed and returns "". The method body only honours the first of these reliably.

All the string slicing happens before the try block. lastIndexOf("_") returns -1 when there is no underscore, and alias.substring(1, -1) then throws StringIndexOutOfBoundsException. An alias like "_type" gives pos 0, and substring(1, 0) throws for the same reason, since the begin index exceeds the end index. An empty alias gives pos -1 as well. A null alias fails at the very first call with a NullPointerException. None of these exceptions reach the catch block, because the catch only guards the connection and factory work. So they escape the method and take the caller down with them.

The same applies to the lazy creation of codeFac. It dereferences tempPara.getTemplate().getTempConfig() before the try, so a context whose template parameters carry no template also throws out of the method. The contract says the method prints and swallows that.

The cause is simple: validation and risky setup were written above the try instead of inside or ahead of it with a proper guard. The pos == 1 check was a partial guard. It covers the one shape someone thought of (flag, then underscore) and misses the neighbouring shapes that fail the same substring call.

I want a single explicit check that decides whether the alias can be split at all, and answers "" when it cannot. Inside the item-alias slice, pos has to be at least 2. Only then is substring(1, pos) non-empty and legal. pos == 1 is today's empty item alias. pos == 0 and pos == -1 are the crashing cases. One condition, pos < 2, covers all three, and a null check covers the rest. Once pos is at least 2, the alias has at least three characters. That makes the flag read, alias.substring(0, 1), safe without any further test.

I am putting the split into a small private static helper that returns the two aliases, or null when the alias is unusable. The method then reads as "split, bail out if unusable, build". The helper has no state, so static is honest. Keeping it private means nothing outside the class starts relying on it.

I considered another route: simply moving the parsing lines into the existing try and letting the catch handle the exceptions. That would also return "". But it would print a stack trace every time a template carries a sloppy alias, and it would treat an ordinary configuration slip as if it were a database failure. The explicit check handles the expected malformed shapes quietly, exactly as pos == 1 is handled today. The catch stays for genuine runtime failures.

For the factory creation, I do move it inside the try. That is a real runtime dependency, not a parse of the argument, and the documented behaviour for it is print and return "". It goes first inside the try, before the connection is borrowed. If it throws, no pooled connection has been taken yet. The finally then runs with conn still null and calls ConnectionManager.close on a null _conn. The existing code already reaches that same call when getConnection itself throws, so close probably tolerates null already. I am not introducing a new way to reach it.

I keep the finally condition as it is. It still closes only what was borrowed in this call and leaves a connection given through setConn open for its owner. The comment about that split of ownership stays true. The comment on codeFac being created once and reused also stays true, and only its position changes.

Well-formed input is untouched. Take "1dept_type": pos is 5, the helper returns "dept" and "type", and isSaveCode is true. The factory is asked for exactly what it is asked for today, and the empty option is prepended or not according to isAppend as before. "0a_b" gives pos 2, item alias "a", code alias "b", and isSaveCode false, the same as now. An alias ending in '_', such as "1dept_", still passes an empty code alias to the factory as it does today. I am deliberately not tightening that, because it never threw and I cannot be sure no configuration depends on it.

The changed cases all threw before. "1depttype" currently dies with StringIndexOutOfBoundsException from substring(1, -1); under the new lines it returns "". "_type" currently dies from substring(1, 0) and now returns "". A null alias currently throws NullPointerException and now returns "". "1_type" returned "" before and still does. A context whose tempPara has no template now prints the exception and returns "" instead of propagating it.

Callers see no signature change, since the method keeps its name, parameters and protected visibility. Nothing that worked before produces a different string. The only observable difference is that some inputs which used to throw now yield an empty string, which is what the doc comment already promised. I update that comment so it lists the shapes that give "": null, no '_', or '_' at index 0 or 1.

A test should pin down each boundary of pos. Values -1, 0 and 1 should all give "" without touching the connection manager. Value 2 should reach the factory with a one-character item alias. It should also check that an alias exactly like "1dept_type" still produces the same item alias, code alias and flag. With conn left null and a failing template lookup, it should show that "" comes back and that no pooled connection is left borrowed.

@@ -119,23 +119,25 @@
 	/**
 	 * The first character is a flag, the text up to the last '_' is the code item alias, and the
 	 * rest is the code alias. Example: "1dept_type" gives "dept", "type" and isSaveCode true. A
-	 * '_' at index 1 means an empty item alias and returns "". Any exception is printed and also
-	 * returns "".
+	 * null alias, an alias without '_', or one whose last '_' stands at index 0 or 1 (no item
+	 * alias) returns "". Any exception is printed and also returns "".
 	 */
 	protected String getCodeAliasHtml(String alias ,String selectedValue,boolean isAppend) 
 	{ 
-		// Created once from the template configuration and reused; each call sets its connection
-		// again before use.
-		if (codeFac == null)
-			codeFac = new CodeFactory(tempPara.getTemplate().getTempConfig());	
+		String[] parts = splitCodeAlias(alias);
+		if (parts == null) return "";
+		String mainAlias = parts[0]; //编码项别名
+		String _alias = parts[1]; //编码别名
+		// splitCodeAlias only accepts aliases of at least three characters, so the flag exists.
+		boolean isSaveCode = alias.substring(0, 1).equals("1");
 		Connection _conn = conn;
-		int pos = alias.lastIndexOf("_");
-		if (pos == 1) return "";
-		String mainAlias = alias.substring(1, pos); //编码项别名
-		String _alias = alias.substring(pos + 1); //编码别名
-		boolean isSaveCode = alias.substring(0, 1).equals("1");
 		try
 		{
+			// Created once from the template configuration and reused; each call sets its
+			// connection again before use. Creating it here lets a missing template be printed
+			// and answered with "" like any other failure.
+			if (codeFac == null)
+				codeFac = new CodeFactory(tempPara.getTemplate().getTempConfig());
 			// A connection taken here is closed in the finally block, but one given through
 			// setConn is left open for its owner.
 			if (conn == null)
@@ -160,6 +162,19 @@
 		}
 	}	
 
+	/**
+	 * Splits a code alias into its item alias and code alias, skipping the leading flag
+	 * character. Returns null when the alias is null, has no '_', or has its last '_' at index
+	 * 0 or 1, since no item alias can be taken from it then.
+	 */
+	private static String[] splitCodeAlias(String alias)
+	{
+		if (alias == null) return null;
+		int pos = alias.lastIndexOf("_");
+		if (pos < 2) return null;
+		return new String[] { alias.substring(1, pos), alias.substring(pos + 1) };
+	}
+
 	public TableObject[] getTables()
 	{
 		return tables;
